In the checkout error tree, every record of the configured view type is offered as expandable, even when it has no errors behind it. The user opens the node and finds nothing, and cannot tell a clean record from a faulty one without trying each in turn. It should be possible to ask for a tree in which a record is expandable only if there are error records to show beneath it. This has to be a choice made when the tree is set up, since finding out costs extra data access. Trees set up as they are today must behave exactly as before.

The answer to "can this row be expanded" and the answer to "what is beneath it" come from two unrelated places today. `hasChildren` compares `dataRow.getView().getViewType()` with `mViewType` and returns the result of that comparison. `doCreateObservable` resolves the lineage node by name, builds a `Query` on it and asks the data manager for all rows. Nothing connects the two, so a row of the right view type claims children whether or not the query would return any.

Take a factory built with "SD" and "SourceErrors", which is one of the combinations the checkout page uses. A row of view type "SD" for which `getAllRows` returns an empty list makes `hasChildren` return true, and expanding it yields an empty static list. A row with two source errors also makes it return true. The tree therefore treats both rows alike, although telling them apart is much of what an error tree is for.

With the check requested, the first row gives false, because the view type matches but the list is empty, and the second still gives true. A row of view type "GI" in that same factory gives false in either mode. Because the view type comparison comes first and is joined with a short-circuit and, such a row is rejected before any query is built, so the extra cost falls only on rows that could have children at all.

That cost is the reason for making this optional instead of simply correcting `hasChildren`. The viewer probably asks the question for each row it displays, and each question would then mean a `getAllRows` call. On a long list of records that could be noticeable, and whoever sets up the tree is better placed to judge it than this class. The page that creates the factories passes three arguments, one pair being "SD" with "SourceErrors" and the other "GI" with "PostConsolidationErrors". I keep that constructor and let it delegate with false, so those calls compile as they stand and get the same answers as now. Turning the check on for either tree is a separate decision for that page.

The setting belongs in the constructor and not in a setter. The view type and the lineage node are already fixed there, and an expandability rule that changes after the viewer has asked some of its questions would leave rows judged by different rules. A fourth boolean parameter follows the same pattern as the others and needs no new concept.

For the check itself I want the very query that fills the node. If `hasChildren` built its own variant, the two could drift apart, and an expander could again promise something the expansion does not deliver. So the node lookup, the `Query` and the select expressions move into one private method returning the rows, and both callers use it. A count query might be cheaper, but nothing in these lines shows that the data manager offers one, so I stay with `getAllRows`, which is already used here. The method returns `List<?>`, since neither caller cares about the element type: one needs `isEmpty`, the other hands the list to `staticObservableList`.

I do not keep the rows fetched for the check in order to reuse them on expansion. That would save a query, but it would tie the children to the moment the expander was decided, and the factory would need a rule for when to drop them. Querying again means the node shows the data as it is when its observable is built. The price is a small window in which the data may change between the two calls, so a row judged expandable can still open empty, or the reverse, until the viewer asks again.

One consequence of the check deserves care. The lineage node is looked up on the actual view, while the view type comes from `getView()`. If a row's actual view lacks the named node, any resulting failure shows up on expansion today; with the check on it would probably show up as soon as expandability is asked. I accept that, because the configuration is wrong in both cases. Elements that are not rows still go to the parent rule, and a target that is not a row still gets null from `doCreateObservable`.

A test with a stubbed data manager should pin down the default first: the three-argument constructor returns true for a matching row with an empty result and never calls `getAllRows` from `hasChildren`. With the check on, an empty result must give false and a non-empty one true, and a row of another view type must give false without any query. It is also worth asserting that expansion still returns the rows from the data manager in both modes, as that code moves.

@@ -1,4 +1,6 @@
 package com.drarara.ui.platform.data.activity.dataentry.checkout;
+
+import java.util.List;
 
 import com.drarara.mdm.runtime.model.dataaccess.ILineageNode;
 import com.drarara.platform.data.core.datamgr.IDataManager;
@@ -19,6 +21,8 @@
 	private String mViewType;
 	/** the selected lineage node to check */
 	private String mLineageNode;
+	/** whether a row only has children when the lineage node returns records for it. */
+	private boolean mCheckRecords;
 
 	/**
 	 * Constructor.
@@ -31,14 +35,34 @@
 	 *            the lineage node
 	 */
 	public ErrorTreeFactory(final IDataManager pDataManager, final String pViewType, final String pLineageNode) {
+		this(pDataManager, pViewType, pLineageNode, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param pDataManager
+	 *            the data manager to use
+	 * @param pViewType
+	 *            the view type
+	 * @param pLineageNode
+	 *            the lineage node
+	 * @param pCheckRecords
+	 *            true to report children only for the rows that have records in the lineage node; this runs one query
+	 *            each time a row of the view type is checked
+	 */
+	public ErrorTreeFactory(final IDataManager pDataManager, final String pViewType, final String pLineageNode,
+			final boolean pCheckRecords) {
 		super();
 		mDataManager = pDataManager;
 		mViewType = pViewType;
 		mLineageNode = pLineageNode;
+		mCheckRecords = pCheckRecords;
 	}
 
 	/**
-	 * a row has children when its view is of the configured view type.
+	 * a row has children when its view is of the configured view type and, if the records are to be checked, when the
+	 * lineage node returns at least one record for it.
 	 * 
 	 * @param pElement
 	 *            the element to check (a instance of IEntityDataRow)
@@ -50,7 +74,9 @@
 			IEntityDataRow dataRow = (IEntityDataRow) pElement;
 			// Rows of any other view type report no children, so they are never expanded, even
 			// when a lineage node would match; comparison throws if mViewType is null.
-			return mViewType.equals(dataRow.getView().getViewType());
+			// The view type is tested first, so that no query is run for those rows.
+			return mViewType.equals(dataRow.getView().getViewType())
+					&& (!mCheckRecords || !getLineageRows(dataRow).isEmpty());
 		}
 		// Non-row elements fall back to the parent rule.
 		return super.hasChildren(pElement);
@@ -65,17 +91,28 @@
 	protected IObservable doCreateObservable(final Object pTarget) {
 		if (pTarget instanceof IEntityDataRow) {
 			IEntityDataRow dataRow = (IEntityDataRow) pTarget;
-			// The lineage node is resolved by name on the row's actual view, not its declared
-			// view, so the name must exist on that view.
-			ILineageNode node = dataRow.getActualView().getLineageNode(mLineageNode);
-			Query query = new Query(dataRow, node);
-			// mSelectExpressions is inherited state; rows fetched here carry only those columns.
-			query.setSelectExpressions(mSelectExpressions);
 			// The list is static: later data changes do not refresh the children until the
 			// observable is rebuilt.
-			return Observables.staticObservableList(mDataManager.getAllRows(query));
+			return Observables.staticObservableList(getLineageRows(dataRow));
 		}
 		// Non-row targets get no child observable.
 		return null;
 	}
+
+	/**
+	 * fetch the records of the lineage node for a row.
+	 * 
+	 * @param pDataRow
+	 *            the parent row
+	 * @return the records found, read again on each call
+	 */
+	private List<?> getLineageRows(final IEntityDataRow pDataRow) {
+		// The lineage node is resolved by name on the row's actual view, not its declared
+		// view, so the name must exist on that view.
+		ILineageNode node = pDataRow.getActualView().getLineageNode(mLineageNode);
+		Query query = new Query(pDataRow, node);
+		// mSelectExpressions is inherited state; rows fetched here carry only those columns.
+		query.setSelectExpressions(mSelectExpressions);
+		return mDataManager.getAllRows(query);
+	}
 }
